Refreshes and activity results only ever reach the punch card result pages at positions 0 and 1. A later page never hears about either, so it can keep showing old data. A page that the pager has already destroyed is still called.

Refreshes and activity results should go to every page that currently exists, whatever its position, in ascending order of position, and to no destroyed page. The classroom refresh should likewise do nothing while page 0 is destroyed. The methods that the hosting fragment calls must keep their names and parameters.

The adapter supplies one MemberPunchCardResultFragment per title, but it remembers only two of them, in classroomFragment and resultFragment. refreshAll and dispatchActivityResult are written against those two fields, so the number of pages they can reach is fixed at two, while the number of pages the adapter can create follows the title list. The else branch of getItem creates a fragment and hands it over without recording it, and the when in instantiateItem has no branch for positions above 1.

The second problem is that nothing ever clears the two fields. FragmentStatePagerAdapter removes a fragment when its page moves outside the pager's offscreen limit and keeps only its saved state. The present code does not override destroyItem, so classroomFragment keeps pointing at the removed fragment until page 0 is instantiated again. In the meantime, refreshes and results go to an object that is no longer on screen. At best that is wasted work, and it is probably risky if the fragment touches its views or context in reloadFirstPage or loadClassroomData.

Take three titles and a ViewPager with its default offscreen limit of one, with the user on page 2. Pages 1 and 2 exist, and page 0 has been destroyed. Today refreshAll calls reloadFirstPage on the destroyed page 0 and on page 1, and the page the user is looking at gets nothing. With the new code, livePages holds keys 1 and 2, so exactly those two fragments reload. In the same state, refreshClassroom today calls loadClassroomData on the destroyed fragment, whereas the lookup of key 0 will now give null and the call is skipped.

With only two titles and the same limit, both pages stay alive once they are created. refreshAll then reaches page 0 and page 1 in that order under both versions, so a two-tab screen sees no difference. The hosting fragment calls refreshAll, refreshClassroom and dispatchActivityResult and builds the adapter from a fragment manager, the titles and a message. None of those signatures needs to change.

I could add a third field for page 2, but that only moves the limit and leaves the stale references in place. A map from position to fragment solves both problems, because its contents can follow the pager's own calls: instantiateItem puts an entry in and destroyItem takes it out. I choose sortedMapOf over a plain map because the present code always notifies page 0 before page 1. Pages can be created in any order as the user swipes back and forth, and a sorted key keeps the ascending order without any further effort.

Recording belongs in instantiateItem alone. The base class can restore a saved fragment without calling getItem, which is why the present code already captures the references a second time there. When getItem is called, the fragment it returns comes back through super.instantiateItem anyway, so the assignments in getItem are redundant. Once they are gone, the branch for position 1 does exactly what the else branch does, and it can go too. Page 0 still receives the PUNCH_CARD_RESULT_CLASSROOM argument, and every other page still receives only the id.

Two edge cases need care. Today the safe cast stores null if a page turns out to hold another type; in the map, the equivalent is to remove any entry for that position, so that an old fragment cannot linger there. The other case is a page whose reaction to a result or a reload makes the pager create or destroy pages. That would change the map during iteration and could throw a ConcurrentModificationException, so the loop runs over a copy of the values. Both broadcasting methods need the same loop, so I put it in one private helper.

There are two consequences for behaviour. Pages above position 1 will start to receive activity results, regardless of requestCode, just as the first two do now. All pages are of the same class, so its handling probably suits them as well, but it should be checked that several pages reacting to one result do no harm. Also, a destroyed page misses a refresh and has to load its data when it is created again. The fragment probably does that on creation, since a fresh page has to get its data somehow, but this also needs confirming.

A test should use at least three titles and drive instantiateItem and destroyItem directly. It should pin down that refreshAll and dispatchActivityResult reach position 2, that they skip a position after destroyItem, and that they reach it again after another instantiateItem. Creating the pages in descending order and checking that they are called in ascending order covers the sorting. Finally, refreshClassroom should do nothing when page 0 is absent, even while other pages exist.

@@ -1,7 +1,8 @@
 /*
  * Provides one MemberPunchCardResultFragment per title, with page 0 in classroom mode and every
- * other page in the default mode. It keeps references to the fragments at pages 0 and 1 so that
- * refreshes and activity results can be passed to them.
+ * other page in the default mode. It keeps a reference to the fragment of every page that
+ * currently exists, so that refreshes and activity results can be passed to all of them and to
+ * no page that the pager has destroyed.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.adapter
 
@@ -16,21 +17,15 @@
 import org.ixnozo.blackboard.android.features.message.punchcard.fragment.MemberPunchCardResultFragment
 
 class PunchCardResultPagerAdapter(fm: FragmentManager, private val titleList: List<String>, private val message: Message?): androidx.fragment.app.FragmentStatePagerAdapter(fm) {
-    private var classroomFragment: MemberPunchCardResultFragment? = null
-    private var resultFragment: MemberPunchCardResultFragment? = null
+    // Keyed by page position. The map is sorted so that pages are always called in ascending
+    // order, whatever the order in which the pager created them.
+    private val livePages = sortedMapOf<Int, MemberPunchCardResultFragment>()
 
     override fun getItem(position: Int): Fragment {
         return when(position) {
             0 -> {
                 // Without a message or punch card the fragment receives an empty id.
-                val classroom = MemberPunchCardResultFragment.newInstance(message?.punchcard?.id?: "", "PUNCH_CARD_RESULT_CLASSROOM")
-                classroomFragment = classroom
-                classroom
-            }
-            1 -> {
-                val memberResult = MemberPunchCardResultFragment.newInstance(message?.punchcard?.id?: "")
-                resultFragment = memberResult
-                memberResult
+                MemberPunchCardResultFragment.newInstance(message?.punchcard?.id?: "", "PUNCH_CARD_RESULT_CLASSROOM")
             }
             else -> {
                 MemberPunchCardResultFragment.newInstance(message?.punchcard?.id?: "")
@@ -44,16 +39,25 @@
 
     /**
      * FragmentStatePagerAdapter can restore a saved fragment without calling getItem, so the
-     * references are captured again here; the safe cast stores null if the page holds another
-     * type.
+     * pages are recorded here and not there. A page that holds another type is left out.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
-        when (position) {
-            0 -> classroomFragment = item as? MemberPunchCardResultFragment
-            1 -> resultFragment = item as? MemberPunchCardResultFragment
+        if (item is MemberPunchCardResultFragment) {
+            livePages[position] = item
+        } else {
+            livePages.remove(position)
         }
         return item
+    }
+
+    /**
+     * The base class removes the fragment and keeps only its saved state, so the page must not be
+     * called again until instantiateItem records it anew.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        livePages.remove(position)
+        super.destroyItem(container, position, item)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -61,22 +65,28 @@
     }
 
     /**
-     * Pages not yet created are null and are skipped.
+     * Pages not yet created or already destroyed are skipped.
      */
     fun refreshAll() {
-        classroomFragment?.reloadFirstPage()
-        resultFragment?.reloadFirstPage()
+        forEachLivePage { it.reloadFirstPage() }
     }
 
     fun refreshClassroom() {
-        classroomFragment?.loadClassroomData()
+        livePages[0]?.loadClassroomData()
     }
 
     /**
-     * Both tracked fragments receive every result, whatever its requestCode.
+     * Every existing page receives every result, whatever its requestCode.
      */
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        classroomFragment?.onActivityResult(requestCode, resultCode, data)
-        resultFragment?.onActivityResult(requestCode, resultCode, data)
+        forEachLivePage { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * Iterates over a copy, because a page may react in a way that makes the pager create or
+     * destroy pages.
+     */
+    private fun forEachLivePage(action: (MemberPunchCardResultFragment) -> Unit) {
+        livePages.values.toList().forEach(action)
     }
 }
